When the device is offline, a shared-account operation is not sent, and the caller's listener just gets true with the not-network message. That looks like any other finished call. A screen has to compare message text to notice it, then rebuild the whole request to try again.

Let whoever creates the service choose to be told separately that an operation was not sent for lack of network, and be able to try that same operation again, at most once per notice. This should cover fetching, sharing, changing permissions and removing a share. Callers who don't ask for it must see no difference.

All four operations end the same way when canSendRequest fails: the else branch calls listener.onFinish(true, messageNotNetwork) and nothing goes out. The listener is also what the socket and request clients receive, so one callback carries two different kinds of news, the outcome of a request that was sent and the fact that none was sent. The only thing that sets the second apart is the text loaded from R.string.message_not_network.

That is a poor signal to act on. The flag does not help, because true is simply what the offline branch passes, and a client may well pass true for its own reasons. The delete call in ActivityGroupUsers even names that first value success, so offline it reads true there. A screen that wants to offer a retry has to compare a user-facing string, and then hold on to every argument so it can make the call again.

The service already has what is needed at the moment of refusal: each method still has its own arguments and listener in scope. So the offline branch can hand out a function that repeats exactly that call. I want an optional handler, onNotNetwork, which receives such a function. What the screen does with it, a button or a dialog or nothing, stays the screen's business.

The first design question is where the handler goes. A parameter on each method looks natural but breaks existing calls. ActivityGroupUsers passes its listener to delete as a trailing lambda, and a trailing lambda binds to the last parameter, so anything placed after listener would take it over. Placing the handler before listener would break any call that passes the listener by position. A constructor parameter with a null default avoids both, and ServiceShared(this), which both activities use, still compiles. The comments in this code suggest Java callers exist or are at least expected, so I add @JvmOverloads to keep the one-argument constructor for them too.

The second question is whether the listener should also fire when a handler is present. If both ran, the screen would probably show the not-network message and the retry offer together, and after a retry the listener would finish a second time for one operation. I make the handler take the listener's place for that attempt. The price is that if the user never retries, the listener is never called, so a screen that shows progress has to clear it in its handler. That only concerns those who opt in, and the class comment should say so plainly.

Retrying a write needs care. If the function could run any number of times, a double tap on a retry button would send the same insert twice. I therefore let each function work once and ignore later calls. This does not strand the user: a retry goes back through the public method, so the network check runs again, and if the device is still offline the handler is called again with a fresh function. The guard is a plain local flag with no locking, which is enough if handlers run on the main thread, as they probably do for screens.

Take insert with fkUserReceiver 7, a list of two accounts and no network. Today the listener gets true and the not-network message, and the 7 and the list are gone unless the caller kept them. With no handler given, the new branch makes the identical onFinish call. With a handler, the listener stays silent and the handler gets a function. Calling it once the network is back runs insert with 7, the same list and the same listener, and the chosen client reports to that listener as usual.

Calling that same function a second time does nothing. If the first call happens while still offline, the handler runs again, and only the newer function is live. One subtlety is that insert and update keep a reference to the caller's list, not a copy. A list changed between the refusal and the retry goes out changed. I leave that and document it, since these lists are forwarded as given in the normal case as well.

The shared decision belongs in one private helper, finishNotSent, because four copies of the handler check and the once-only guard would be easy to get out of step. Each method passes its listener and a lambda that calls itself. The retry runs on the same instance, so the transport chosen in init still applies. The comment at the top of the file says the listener always receives the message offline, which stops being true, so it has to mention the exception.

A test should pin down, for each of the four operations, that offline without a handler the listener gets true and the not-network text exactly once. With a handler, the listener must get nothing and the handler must be called once. It should then check that invoking the function twice with the network back reaches a client only once, with the original arguments, and that invoking it while still offline calls the handler again. Replacing the clients and the network check in such a test may take some setup, which still has to be looked into.

@@ -3,7 +3,9 @@
  * accounts with another user, changing permissions and removing a share. The transport is chosen
  * once in init from the stored preference, and all four methods reuse that choice. Each method
  * checks canSendRequest first. When that check fails, nothing is sent and the listener receives
- * true with the not-network message; no local fallback is attempted here.
+ * true with the not-network message, unless the service was created with an onNotNetwork handler:
+ * then the handler is called instead, with a function that tries the same operation again. No
+ * local fallback is attempted here.
  */
 package com.jalrora.gastosdiarios4.server.services
 
@@ -19,7 +21,20 @@
 import org.json.JSONException
 import unnamed.logInfoWithBoolean
 
-class ServiceShared(private val context: Context) : Services() {
+/**
+ * onNotNetwork is optional. When given, it takes the place of the listener for every operation
+ * that is not sent for lack of network, so the listener only hears about requests that were sent.
+ * A screen that shows progress must clear it in the handler, since the listener stays silent until
+ * a retry goes through.
+ *
+ * The retry function repeats the operation with the same arguments and listener. Lists are not
+ * copied, so changes made to them before the retry are sent too. Each retry function works once;
+ * if there is still no network, the handler is called again with a new one.
+ */
+class ServiceShared @JvmOverloads constructor(
+    private val context: Context,
+    private val onNotNetwork: ((retry: () -> Unit) -> Unit)? = null
+) : Services() {
 
     private val messageNotNetwork = context.getString(R.string.message_not_network)
 
@@ -51,7 +66,7 @@
                 RequestShared(context).get(listener)
             }
         } else {
-            listener.onFinish(true, messageNotNetwork)
+            finishNotSent(listener) { get(listener) }
         }
     }
 
@@ -69,7 +84,7 @@
                 RequestShared(context).insert(fkUserReceiver, listSharedAccounts, listener)
             }
         } else {
-            listener.onFinish(true, messageNotNetwork)
+            finishNotSent(listener) { insert(fkUserReceiver, listSharedAccounts, listener) }
         }
     }
 
@@ -87,7 +102,7 @@
                 RequestShared(context).update(listModelPermissions, listener)
             }
         } else {
-            listener.onFinish(true, messageNotNetwork)
+            finishNotSent(listener) { update(listModelPermissions, listener) }
         }
     }
 
@@ -105,7 +120,29 @@
                 RequestShared(context).delete(entity, listener)
             }
         } else {
+            finishNotSent(listener) { delete(entity, listener) }
+        }
+    }
+
+    /**
+     * Ends an operation that was not sent. Without a handler the listener gets the not-network
+     * message; with one, only the handler is called.
+     */
+    private fun finishNotSent(listener: OnFinished, retry: () -> Unit) {
+        val handler = onNotNetwork
+
+        if (handler == null) {
             listener.onFinish(true, messageNotNetwork)
+            return
+        }
+
+        // A second tap on a retry button must not send the same operation twice.
+        var used = false
+        handler {
+            if (!used) {
+                used = true
+                retry()
+            }
         }
     }
 
